The exported VirusTotal security vendor table always lists every vendor, so the few verdicts that matter are buried among many harmless ones. Let whoever requests an export name the analysis categories they want, as a JSON array under SECURITY_VENDOR_CATEGORIES in the additional export data. Matching should ignore letter case. Exports that leave the key out or pass an empty array must still list all vendors.

The THREAT_ANALYSIS_VT_SVA case hands the whole securityVendorAnalysis array to processVTSecurityVendorAnalysisExportData, and the loop there adds one row per vendor without looking at what the category says. The category is already read from each record, but it only ever becomes a cell in the table. A report meant to show who flagged an indicator therefore carries every vendor that found nothing as well, and the person asking for the export has no means of narrowing it.

The export data object is the natural carrier for the choice, because it is in scope at the switch and needs no change to a public signature. I read SECURITY_VENDOR_CATEGORIES from it with optJSONArray and pass the result into the private method. I prefer a list of categories to a fixed rule such as "only malicious": these lines do not establish which category texts arrive, and a built-in list would be a guess that could silently drop rows. Sorting flagged vendors to the top has the same weakness, and it would also change the order for exports that never asked for it.

Take two records, vendor A with category "malicious" and vendor B with category "harmless". Today both become rows, whatever the export data holds. With SECURITY_VENDOR_CATEGORIES set to ["Malicious"], A is kept because the comparison ignores case, and B is skipped before any of its three cells is written. Without the key, or with an empty array, both rows appear in their present order.

Skipping has to happen for the whole record, otherwise the vendor, category and result columns would stop lining up; a continue ahead of the first put takes care of that. The existing comment saying that all three columns match the input length stops being true once a filter applies, so it has to be reworded. A record with no category reads as an empty string, so a non-empty filter leaves it out unless the filter itself contains an empty entry. A value under the key that is not a JSON array makes optJSONArray return null, which means all vendors; for a report, showing too much is safer than showing too little. If no vendor matches, the three lists stay empty, and the component then probably ends up as an empty table, the same as when there is no vendor data. That is worth confirming.

Tests should pin the unfiltered output for a missing key and for an empty array, a mixed-case match, a filter naming two categories, a record without a category, and equal column lengths after filtering. One case should cover a filter that matches nothing. It also remains to be checked that the export handler ignores the additional key, since the same object probably travels on to it; I expect it reads only the keys it knows.

@@ -198,7 +198,9 @@
                         break;
                     }
                     case "THREAT_ANALYSIS_VT_SVA" : {
-                        componentData = processVTSecurityVendorAnalysisExportData(securityVendorAnalysis);
+                        // SECURITY_VENDOR_CATEGORIES is optional; without it every vendor is
+                        // exported.
+                        componentData = processVTSecurityVendorAnalysisExportData(securityVendorAnalysis,additionData.optJSONArray("SECURITY_VENDOR_CATEGORIES"));
                         break;
                     }
                     case "THREAT_ANALYSIS_VT_WHO_IS" : {
@@ -388,11 +390,32 @@
 
     /**
      * <p>
-     *     Process VT security vendor analysis response details into widget readable format for export
+     *     Tells whether vendors of the given analysis category belong in the export
+     *     <br>
+     *         A null or empty list of requested categories accepts every category; letter case is ignored.
      * </p>
      *
      * */
-    private static JSONObject processVTSecurityVendorAnalysisExportData(JSONArray securityVendorAnalysis) {
+    private static boolean isVendorCategoryRequested(JSONArray requestedCategories,String category) {
+        if(requestedCategories==null||requestedCategories.length()==0){
+            return true;
+        }
+        for(int i=0;i<requestedCategories.length();i++){
+            if(requestedCategories.optString(i).equalsIgnoreCase(category)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * <p>
+     *     Process VT security vendor analysis response details into widget readable format for export,
+     *     limited to the requested analysis categories when any are given
+     * </p>
+     *
+     * */
+    private static JSONObject processVTSecurityVendorAnalysisExportData(JSONArray securityVendorAnalysis,JSONArray requestedCategories) {
         if(securityVendorAnalysis!=null && securityVendorAnalysis.length()>0){
 
             JSONArray securityVendorList = new JSONArray();
@@ -400,13 +423,16 @@
             JSONArray analysisList = new JSONArray();
 
             // Builds three column arrays, vendor, category and result, adding one entry to each
-            // per vendor, so all three match the input length.
+            // per exported vendor, so all three always have the same length.
             for(int j=0;j<securityVendorAnalysis.length();j++){
                 JSONObject vendorAnalysis = securityVendorAnalysis.getJSONObject(j);
                 // optString gives an empty string for a missing key, so a partial vendor record
                 // still fills a cell in every column.
                 String securityVendor = vendorAnalysis.optString("VIRUS_TOTAL_SECURITY_VENDOR_ANALYSIS_SECURITY_VENDOR");
                 String category = vendorAnalysis.optString("VIRUS_TOTAL_SECURITY_VENDOR_ANALYSIS_ANALYSIS_CATEGORY");
+                if(!isVendorCategoryRequested(requestedCategories,category)){
+                    continue;
+                }
                 String analysis = vendorAnalysis.optString("VIRUS_TOTAL_SECURITY_VENDOR_ANALYSIS_ANALYSIS_RESULT");
 
                 securityVendorList.put(securityVendor);
